With key splitting enabled, key-based transformers always break keys into a path at dots. Structured data whose map keys contain dots, such as "user.name" or "de.example.id", cannot be addressed at all: the key is split anyway and the lookup reports the key as absent. Transformers built on the shared base should be able to choose the path separator, for example "/" or "::", while the dot stays the default. Existing transformers, and code that reads with the current four-argument read, must keep behaving exactly as they do now.

The read path in AbstractKeyBasedAttributeTransformer has two modes. Without splitKey the key is looked up directly in the working map. With splitKey, readWithSplittingTheKey breaks the key with key.split("\\.") into segments. readPath then walks them through nested maps and consumes one segment per recursion. The dot is fixed in two places. One is the regex passed to split(). The other is the String.join(".", keys) that builds the reported key when the remaining path does not pass hasKey().

That fixed dot is the gap. Take data {profile: {user.name: x}} and the key "profile.user.name" with splitKey on. The split yields [profile, user, name], and hasKey() on that list probably fails because the inner map holds "user.name" as one key. The read therefore returns a not-present result, and createAttributeTransformationResult turns that into a drop with "Key profile.user.name is not present." Turning splitting off does not help, because "profile" then has to be a top-level key holding the value directly. Short of setting defaultTopLevelKey to "profile" with splitting off and reading "user.name", no setting reaches the value today.

I want to make the separator a property of the transformer, next to splitKey and defaultTopLevelKey. A new protected constructor takes a third argument for the separator. The existing two-argument constructor delegates to it with a public constant DEFAULT_KEY_SEPARATOR set to ".", so every subclass that calls super(splitKey, defaultTopLevelKey) today gets the dot as before. A getter getKeySeparator() sits beside isSplitKey(), so subclasses can pass the value on when they call read() themselves.

The code itself suggests a lighter alternative: escape a literal dot inside a key, in the style of "user\.name". I decided against it. It would change the meaning of keys that already contain a backslash. It would also need a small parser in place of split(). And keys with many dots would be hard to read in configuration. A separator of the user's choice keeps the key syntax flat and leaves the dot case untouched.

The static read(key, data, defaultTopLevelKey, splitKey) is public and used directly by subclasses. FirstAttributeTransformer and FieldCombinerTransformer both call it with four arguments. So I keep that signature and have it delegate to a new five-argument overload that takes the separator, passing DEFAULT_KEY_SEPARATOR. The old callers compile unchanged and get identical results. transformSingleKey, the shared path that SingleAttributeTransformer and one branch of FieldCombinerTransformer go through, switches to the five-argument read with getKeySeparator(). Subclasses that call read() directly keep the dot until they pass the separator themselves. That is intended, because the four-argument method promises the old behaviour.

Inside the splitting branch the separator must not be handed to split() raw. split() takes a regular expression, so "|" would match the empty string and cut the key into single characters, and "." would match any character. I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For the default "." this gives the same split as the current "\\.". One behaviour of split() carries over unchanged: trailing empty strings are dropped, so "a.b." splits to [a, b] exactly as it does now, and "a..b" still yields [a, "", b]. The copy into an ArrayList stays, since readPath() removes from the list. I reword the comment above it so it talks about a quoted separator instead of an escaped dot.

readPath() gets the separator as an extra parameter. It uses it in the join for the not-present result and passes it down in the recursive call. Without that, a miss on "profile/user.name" would be reported as "profile.user.name" in the drop message, which points the user at the wrong syntax. The other results in readPath report single segments or the last segment, so they need nothing.

Edge cases for the separator value. A null or empty separator cannot work: an empty pattern splits between every character. Rather than throwing from a constructor that subclasses may feed straight from configuration, a small normalizeKeySeparator helper maps null and "" to the default dot. The constructor applies it, and so does the five-argument read, since that method is public and can be called with anything. Whitespace separators such as " " are kept as given, because a space can be a deliberate choice. A multi-character separator like "::" works thanks to the quoting. The separator only matters when splitKey is set. Without splitting the key is looked up verbatim, exactly as before.

Two examples. With today's lines, key "profile.user.name" on {profile: {user.name: x}} with splitKey true gives a drop saying the key is not present. With separator "/" and key "profile/user.name", the split yields [profile, user.name]. hasKey() probably succeeds, readPath consumes "profile", recurses into the inner map, finds "user.name", and returns ReadResult("user.name", x, true), which becomes a one-element list [x]. A second case: key "a.b.c" on {a: {b: {c: y}}} with the default constructor behaves exactly as today and yields [y].

The class header comment says the splitting mode follows a "dot-separated path". Once the separator is configurable that is no longer exact, so I change it to describe a path split at the configured separator, a dot by default.

The defaultTopLevelKey handling is independent of the separator. A default key is still looked up whole in the root map and never split, so a default key containing the separator keeps working as a plain key. I leave that block as it is.

Tests should pin down the following. The two-argument constructor reports "." from getKeySeparator(), and the four-argument read splits at dots exactly as before. A custom "/" separator reaches a value stored under a dotted map key. A regex metacharacter separator such as "|" splits only at that character. Null and empty separators fall back to the dot. A miss with a custom separator reports the remaining path joined with that separator in the drop message.

@@ -1,8 +1,9 @@
 /*
  * Reads a value out of StructuredData by key and turns the read into an
  * AttributeTransformationResult for key-based transformers. read() optionally descends into a
- * default top-level map, then looks the key up directly or, when splitKey is set, follows a
- * dot-separated path through nested maps. The ReadResult records whether the key exists separately
+ * default top-level map, then looks the key up directly or, when splitKey is set, follows a path
+ * split at the configured key separator (a dot by default) through nested maps. The ReadResult
+ * records whether the key exists separately
  * from its value, and createAttributeTransformationResult() maps the cases absent, null, empty and
  * filled onto different results. Subclasses supply transform() and call read() or
  * transformSingleKey() with the settings held here.
@@ -20,19 +21,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class AbstractKeyBasedAttributeTransformer implements AttributeTransformer {
 
+  /**
+   * Separator used to split keys into a path when no other separator is configured.
+   */
+  public static final String DEFAULT_KEY_SEPARATOR = ".";
+
   private final String defaultTopLevelKey;
 
   private final boolean splitKey;
 
+  private final String keySeparator;
+
   protected AbstractKeyBasedAttributeTransformer(boolean splitKey, String defaultTopLevelKey) {
+    this(splitKey, defaultTopLevelKey, DEFAULT_KEY_SEPARATOR);
+  }
+
+  /**
+   * Creates a transformer that splits keys at the given separator when {@code splitKey} is set.
+   *
+   * @param keySeparator literal separator between path segments; {@code null} or an empty string
+   *                     falls back to {@link #DEFAULT_KEY_SEPARATOR}
+   */
+  protected AbstractKeyBasedAttributeTransformer(boolean splitKey, String defaultTopLevelKey,
+      @Nullable String keySeparator) {
     this.splitKey = splitKey;
     this.defaultTopLevelKey = defaultTopLevelKey;
+    this.keySeparator = normalizeKeySeparator(keySeparator);
   }
 
   public String getDefaultTopLevelKey() {
@@ -41,6 +62,19 @@
 
   public boolean isSplitKey() {
     return splitKey;
+  }
+
+  @Nonnull
+  public String getKeySeparator() {
+    return keySeparator;
+  }
+
+  @Nonnull
+  private static String normalizeKeySeparator(@Nullable String keySeparator) {
+    if (keySeparator == null || keySeparator.isEmpty()) {
+      return DEFAULT_KEY_SEPARATOR;
+    }
+    return keySeparator;
   }
 
   @Override
@@ -80,7 +114,7 @@
   public AttributeTransformationResult transformSingleKey(String key, StructuredData data) throws
       TransformationFailedException {
     try {
-      ReadResult readResult = read(key, data, getDefaultTopLevelKey(), isSplitKey());
+      ReadResult readResult = read(key, data, getDefaultTopLevelKey(), isSplitKey(), getKeySeparator());
       return createAttributeTransformationResult(readResult);
     } catch (Exception e) {
       throw new TransformationFailedException(e);
@@ -89,6 +123,18 @@
 
   public static ReadResult read(@Nonnull String key, @Nonnull StructuredData data, @Nullable String defaultTopLevelKey,
       boolean splitKey) {
+    return read(key, data, defaultTopLevelKey, splitKey, DEFAULT_KEY_SEPARATOR);
+  }
+
+  /**
+   * Reads the key like {@link #read(String, StructuredData, String, boolean)}, but splits the key at the given
+   * separator when {@code splitKey} is set.
+   *
+   * @param keySeparator literal separator between path segments; {@code null} or an empty string
+   *                     falls back to {@link #DEFAULT_KEY_SEPARATOR}
+   */
+  public static ReadResult read(@Nonnull String key, @Nonnull StructuredData data, @Nullable String defaultTopLevelKey,
+      boolean splitKey, @Nullable String keySeparator) {
     final MapStructuredData mapStructuredData = data.asMap();
     final MapStructuredData dataToWorkWith;
 
@@ -106,7 +152,7 @@
     }
 
     if (splitKey) {
-      return readWithSplittingTheKey(key, dataToWorkWith);
+      return readWithSplittingTheKey(key, dataToWorkWith, normalizeKeySeparator(keySeparator));
     } else {
       if (! dataToWorkWith.containsKey(key)) {
         return new ReadResult(key, null, false);
@@ -118,21 +164,23 @@
   }
 
   @Nonnull
-  private static ReadResult readWithSplittingTheKey(@Nonnull String key, @Nonnull MapStructuredData data) {
-
-    // The dot is escaped because split() takes a regex, so "a.b.c" becomes [a, b, c]; the copy
-    // into an ArrayList is needed because readPath() removes from it and the fixed-size list from
-    // Arrays.asList() would throw.
-    ArrayList<String> keyList = new ArrayList<>(Arrays.asList(key.split("\\.")));
-    return readPath(keyList, data);
-  }
-
-  @Nonnull
-  private static ReadResult readPath(@Nonnull List<String> keys, @Nonnull MapStructuredData data) {
-    // When the remaining path does not pass hasKey(), the result carries the joined path and the
-    // current map but is marked not present.
+  private static ReadResult readWithSplittingTheKey(@Nonnull String key, @Nonnull MapStructuredData data,
+      @Nonnull String keySeparator) {
+
+    // The separator is quoted because split() takes a regex, so with "." the key "a.b.c" becomes
+    // [a, b, c]; the copy into an ArrayList is needed because readPath() removes from it and the
+    // fixed-size list from Arrays.asList() would throw.
+    ArrayList<String> keyList = new ArrayList<>(Arrays.asList(key.split(Pattern.quote(keySeparator))));
+    return readPath(keyList, data, keySeparator);
+  }
+
+  @Nonnull
+  private static ReadResult readPath(@Nonnull List<String> keys, @Nonnull MapStructuredData data,
+      @Nonnull String keySeparator) {
+    // When the remaining path does not pass hasKey(), the result carries the path joined with the
+    // separator and the current map but is marked not present.
     if (! data.hasKey(keys)) {
-      return new ReadResult(String.join(".", keys), data, false);
+      return new ReadResult(String.join(keySeparator, keys), data, false);
     } else {
       // Consumes the first segment from the caller's list, so each recursion works on the rest of
       // the path.
@@ -155,7 +203,7 @@
           if (keys.isEmpty()) {
             return new ReadResult(firstKey, dataUnderKey, true);
           } else {
-            return readPath(keys, dataUnderKey.asMap());
+            return readPath(keys, dataUnderKey.asMap(), keySeparator);
           }
         }
       }
